A user record stores its sex, its selection mark and its place in a family as bare numbers, and their meaning is written only in comments. Every screen has to compare against those numbers itself, and a blank user or a visitor can pass for a main account because both ids are equal. A user should be able to say whether it is male or female, selected, a main account, or related to another user. From a list it should yield the family, the members, and the current user, falling back to the main account. Stored data and existing calls must stay as they are.

The class comment states the family rule plainly: a main account has a parentId equal to its own userId, and a member carries the main account's userId as parentId. Two field comments do the same for the other codes: 1 is male and 2 is female for sex, and 1 marks the currently selected user for select. None of this exists as code in the lines I am looking at. The accessors hand out the raw integers, and whoever receives one has to know the convention.

That has a visible cost in the program. MembersManageActivity checks whether getSelect() equals 1, which repeats the field comment as a literal. The sex is handed on as a bare number in the same spirit. A literal 1 means male in one place and selected in another, and nothing at the point of use tells the two apart.

The family rule is the more delicate one, because its obvious form is wrong at the edge. Comparing getParentId() with getUserId() looks sufficient, but both are ints and both start at 0. A freshly constructed User with neither id set therefore compares as equal and passes for a main account. A visitor whose ids are never filled in would do the same, and EvaluationFragment already has to ask isVisitor() before treating the user as a normal one.

So I want the rules to live where they are documented, with the edge case settled once. I start with named values for the two sexes and for the selection mark, and let the sex field take its default from the male constant. The constant is 1, so a new User still starts with sex 1. The constants for sex and selection are public, since callers that still pass or compare numbers can then use a name.

I considered turning sex into an enum. That would change the type behind the column and behind getSex and setSex, and EvaluationResultsActivity puts getSex() into an intent as INT_GENDER, where the receiver probably expects an int. An enum buys type safety at the price of touching the stored value and every caller. Integer constants plus yes-or-no questions give most of the readability with none of that risk.

For families I build everything on one private question: does this user belong to a family at all? The answer is no for a visitor, and no if either id still has its unset value of 0. A main account is then a user with a family whose two ids are equal. Two users share a family when both have one and their parentId matches. A member of a given account is someone in the same family who is not the main account, provided the account passed in really is one.

Concrete values show the difference. Take a main account with userId 12 and parentId 12, and a member with userId 15 and parentId 12. Comparing the raw ids by hand gives the right answer for both, and the new question agrees: true for the first, false for the second. Now take new User(), with 0 and 0. The raw comparison says main account, whereas the new question says no, because the unset id is ruled out first. A visitor is ruled out too, even if its ids happen to be filled in.

With those pieces the list lookups are short. From a main account I can collect its members out of any list, keeping the order given; asked of the member 15, the result is an empty list, because 15 is no main account. The wider lookup returns the whole family and can be asked of a member as well. It places the main account first and keeps the members in their order, which suits a screen that shows the account holder on top.

The current user is the other recurring need. I return the first user whose selection mark is 1, and if nobody has it, the first main account. For a list holding member 15 and main account 12, both with select 0, the answer is 12. If 15 has select 1, the answer is 15. If the list is empty, or has neither a selected user nor a main account, the answer is null, and the method comment says so, because a caller has to be ready for it.

I take the lists as parameters instead of querying for them here. UserDao is where rows are read and updated, and this class is a mapped row; giving it a database handle would turn that relation around. Working on a list the caller already holds also makes the lookups testable without a database. The selection itself continues to be written through the existing setter or through UserDao, so nothing here marks or unmarks anyone.

An unknown code deserves a deliberate answer. If sex holds 0 or 3, neither the male nor the female question returns true. I prefer that to defining female as not male, which would quietly classify bad data. Likewise only 1 counts as selected, and I reword the field comment to say that every other value means not selected.

Compatibility is mostly a matter of what I leave alone. No column is added, since an existing table would need an upgrade for one. The new constants are static, so they take no part in the serialized form, and serialVersionUID keeps its value. The getters and setters keep their signatures and return the same integers, so a caller that compares getSelect() with 1 gets the same result as today and can move over whenever someone touches it.

The lookups do not check for null in a list, in an entry of it or in the other user; wherever they dereference one, they fail with the ordinary NullPointerException. Quietly treating a missing user as unrelated would hide a loading mistake. The main-account-first rule assumes a family has one main account row in the list, which is what the id rule implies as long as userId is unique among the rows. That uniqueness still has to be checked where rows are inserted.

Tests should pin down the id rule with the 12 and 15 pair, the blank user and a visitor with equal ids, each in both directions of the same-family question. They should check that a member asked for its members yields an empty list, that the family list starts with the main account even when it comes last in the input, and that another family's users are excluded. For the current user I want the selected case, the fallback and the empty list. A last check on new User() should confirm that getSex() is still 1 and getSelect() still 0.

@@ -9,6 +9,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户（主账号和家庭成员）：主账号的 parentId 等于自己的 userId，成员的 parentId 是主账号的 userId。
@@ -21,6 +23,23 @@
 	 * field layout.
 	 */
 	private static final long serialVersionUID = 4615349370934071524L;
+
+	/**
+	 * sex 的取值：男，也是新用户的默认值
+	 */
+	public static final int SEX_MALE = 1;
+	/**
+	 * sex 的取值：女
+	 */
+	public static final int SEX_FEMALE = 2;
+	/**
+	 * select 的取值：当前选中的用户
+	 */
+	public static final int SELECTED = 1;
+	/**
+	 * userId 和 parentId 尚未设置时的值
+	 */
+	private static final int UNSET_ID = 0;
 
 	/**
 	 * ORMLite assigns this key on insert, so it stays 0 until the row is created; userId is a
@@ -34,14 +53,14 @@
 	private int parentId;
 	@DatabaseField(columnName = "name")
 	private String name;
-	// 1 男 2 女
+	// SEX_MALE 或 SEX_FEMALE
 	@DatabaseField(columnName = "sex")
-	private int sex = 1;
+	private int sex = SEX_MALE;
 	@DatabaseField(columnName = "age")
 	private int age;
 	@DatabaseField(columnName = "height")
 	private int height;
-	// 1 为当前选中的用户
+	// SELECTED 为当前选中的用户，其他值均为未选中
 	@DatabaseField(columnName = "select")
 	private int select;
 	@DatabaseField(columnName = "headUrl")
@@ -99,6 +118,78 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * A main account carries its own userId as parentId. Visitors and users without a userId have
+	 * no account, so this is false for them although their two ids may be equal.
+	 */
+	public boolean isMainAccount() {
+		return hasFamily() && parentId == userId;
+	}
+
+	/**
+	 * True for two users under the same main account, the main account itself included.
+	 */
+	public boolean isSameFamily(User other) {
+		return hasFamily() && other.hasFamily() && parentId == other.parentId;
+	}
+
+	/**
+	 * True only for a family member under the given main account; a main account is not its own
+	 * member.
+	 */
+	public boolean isMemberOf(User account) {
+		return account.isMainAccount() && !isMainAccount() && isSameFamily(account);
+	}
+
+	/**
+	 * The members of this main account among the given users, in their given order. The list is
+	 * empty when this user is not a main account.
+	 */
+	public List<User> findMembers(List<User> users) {
+		List<User> members = new ArrayList<User>();
+		for (User user : users) {
+			if (user.isMemberOf(this)) {
+				members.add(user);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * This user's whole family among the given users: the main account first, then the members in
+	 * their given order. It can be asked of a member as well as of the main account.
+	 */
+	public List<User> findFamily(List<User> users) {
+		List<User> family = new ArrayList<User>();
+		for (User user : users) {
+			if (!isSameFamily(user)) {
+				continue;
+			}
+			if (user.isMainAccount()) {
+				family.add(0, user);
+			} else {
+				family.add(user);
+			}
+		}
+		return family;
+	}
+
+	/**
+	 * The first main account among the given users, or null if there is none.
+	 */
+	public static User findMainAccount(List<User> users) {
+		for (User user : users) {
+			if (user.isMainAccount()) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasFamily() {
+		return !visitor && userId != UNSET_ID && parentId != UNSET_ID;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -115,6 +206,17 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * isMale and isFemale are both false when sex holds neither known value.
+	 */
+	public boolean isMale() {
+		return sex == SEX_MALE;
+	}
+
+	public boolean isFemale() {
+		return sex == SEX_FEMALE;
+	}
+
 	public int getAge() {
 		return age;
 	}
@@ -137,6 +239,23 @@
 
 	public void setSelect(int select) {
 		this.select = select;
+	}
+
+	public boolean isSelected() {
+		return select == SELECTED;
+	}
+
+	/**
+	 * The first selected user among the given ones, or the main account when nobody is selected.
+	 * Null if the list holds neither.
+	 */
+	public static User findCurrent(List<User> users) {
+		for (User user : users) {
+			if (user.isSelected()) {
+				return user;
+			}
+		}
+		return findMainAccount(users);
 	}
 
 	public String getHeadUrl() {
